Picking the server address that is already active in the switch-address dialog wipes local databases, user state and HTTP cache, although nothing has changed. That data should survive re-selecting the current address; a switch to a different address must still clear it.

The click handler assigns HOST from the tapped item, saves it with ParamsConfig.setHostAddr, then calls DBManager.cleanDatabases, UserMrg.clear and PrivanoHttp.clearAllCache whatever was picked. The wipe makes sense when the app moves to another server, because data gathered from the old one does not belong to the new one. When the tapped item is the address already in use, the same calls throw away data that is still valid. The cause is that the handler overwrites HOST without remembering its earlier value, so by the time it clears anything it cannot tell a switch from a repeat.

I keep the earlier value in a local before the switch statement and run the three clearing calls only if HOST differs from it afterwards. Returning early on an equal host looks simpler, but it would also skip saving the address and rebuilding the URLs. If the saved address and HOST ever disagreed, choosing the current one would then leave the wrong address stored. Saving and initUrl are harmless to repeat, so they stay unconditional.

Take HOST equal to GXY_HOST and a tap on index 0. Today HOST is assigned the same string and all three stores are cleared; with the comparison the strings are equal, so the address is saved, the URLs are rebuilt and the data stays. If HOST holds a different address and index 0 is tapped, the strings differ and the clearing runs in the same order as today, still before initUrl.

An index that matches no case leaves HOST alone, so it now clears nothing, and the comment describing that situation has to say so. The confirmation toast sits inside the cases and still appears on a repeat selection. A test should pin down both directions: re-selecting the active address keeps the databases, user state and cache, while choosing another one clears all three, and the chosen address is saved either way.

@@ -187,9 +187,10 @@
 		builder.setTitle("切换地址");
 		builder.setItems(str, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Remembered so the steps below can tell a real switch from picking the current host.
+				String oldHost = HOST;
 				// which is the index of the tapped item. With exactly four items it is always 0 to
-				// 3; an unmatched index would leave HOST as it was while still running the reset
-				// steps below.
+				// 3; an unmatched index would leave HOST as it was, so nothing would be cleared.
 				switch (which) {
 				case 0:
 					HOST = GXY_HOST;
@@ -208,14 +209,15 @@
 					Toast.makeText(act, "已经切换接口人员(乙)地址", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// The reset sequence runs for every choice, including re-selecting the current
-				// host. The new HOST is saved so checkHostAddr sees it on the next launch, and
-				// local databases, user state and HTTP caches are cleared through their managers
-				// before the URLs are rebuilt.
+				// HOST is saved for every choice so checkHostAddr sees it on the next launch. Local
+				// databases, user state and HTTP caches belong to the previous server, so they are
+				// cleared through their managers only when the host really changes.
 				ParamsConfig.setHostAddr(act, HOST);
-				DBManager.cleanDatabases(act);
-				UserMrg.clear(act);
-				PrivanoHttp.clearAllCache(act);
+				if (!HOST.equals(oldHost)) {
+					DBManager.cleanDatabases(act);
+					UserMrg.clear(act);
+					PrivanoHttp.clearAllCache(act);
+				}
 				// Must run after HOST is set; without it every URL field would still point at the
 				// previous server.
 				initUrl();
